Recording limited-free chapters for a book should be safe to repeat. Today, handing over a chapter index that is already recorded for that book stores it a second time, and reading the chapters back then returns the index twice. A reader that records chapters batch by batch can therefore grow the table with repeats, and whoever walks the list does the same work again. Each index should be recorded once per book, whether the repeat comes from an earlier call or from the same list. Databases that already contain repeats should also read back without them.

The chapter table is created without a unique constraint, unlike the book table, which gets a unique index on bid just above it. addLimitFreeBookChapter loops over the list it is given and inserts a row for every element without looking at what is already there. getLimitFreeChapterIds selects the chapter column for the book in ascending order and adds every row to its result. So nothing between writing and reading ever collapses a repeat.

Take book "b1" with [2, 3] recorded first and [3, 5] recorded later. Under the present lines the table ends up with four rows, and the read gives [2, 3, 3, 5]. With the new lines the second call finds 2 and 3 already stored, skips 3 and inserts only 5, so the read gives [2, 3, 5]. A single call with [4, 4] stores two rows today and will store one.

This matters because the reader activity passes a list of chapter indices to addLimitFreeBookChapter for its current book, and I infer that it can do so more than once as reading goes on. Overlapping batches are then an ordinary case and not misuse. The record cleanup probably goes through the same list to remove cached files, so a repeated index there would mean a second pointless deletion attempt. That is wasteful more than harmful, but it is simpler to promise callers a clean list than to have each of them filter it.

The obvious alternative is a unique index on book and chapter, mirroring the one on the book table. I don't want that here. It would change the schema of databases already on devices, so it would need a version bump and an upgrade step, and creating the index would fail on any database that already contains repeats unless they were cleaned out first. Skipping known indices at insert time gives the same outcome for new rows and leaves the stored format alone.

For the write side I load the book's recorded indices into a HashSet inside the transaction that is already open, then use the return value of Set.add as the test. One check covers both kinds of repeat, because an index accepted earlier in the same list is in the set by the time it comes round again. The method is synchronized, so another call on the same instance cannot slip a row in between the read and the inserts. The extra cost is one query per call, which seems fair against rows that would otherwise pile up.

Skipping on insert does nothing for repeats stored before this change, so the read also needs select distinct. Both sides want the same query, so I put it in a private readChapterIds that fills whatever collection it is handed and closes its cursor itself. Filling the caller's collection, as opposed to returning a fresh list, keeps one detail of getLimitFreeChapterIds as it is: if reading breaks off partway, the indices gathered up to then are still returned. The ascending order stays in the query, and the set on the write side simply ignores it.

The failure paths need some care. The size() call stays ahead of the new query, so a null list still throws there, lands in the existing catch and writes nothing. If the new query itself throws, the same catch handles it, the transaction is never marked successful and no chapter of that batch is stored. An empty list costs one query and inserts nothing. The comment beside the table creation and the one above the insert method both describe a row per index, so they have to be reworded along with the code.

A test should record [2, 3] and then [3, 5] for one book and expect [2, 3, 5] back, and record [4, 4] in one call and expect [4]. It should also record index 3 for a second book and find it there, since the check is per book. One more case should insert a repeated row directly into the table and confirm that the read returns that index once. The row count is worth asserting next to the returned list, because the distinct read would otherwise hide a broken insert check.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookLimitFreeHandle extends YWBaseDBHandle {
     public static final String TAG = "BookLimitFreeHandler";
@@ -128,8 +131,8 @@
         createSQL = "CREATE UNIQUE INDEX unique_index_bid ON " + TABLE_NAME_BOOK + " (bid);";
         db.execSQL(createSQL);
 
-        // The chapter table has no unique constraint, so adding the same chapter twice stores two
-        // rows, and getLimitFreeChapterIds then returns that index twice.
+        // The chapter table has no unique constraint. addLimitFreeBookChapter skips the indices
+        // already stored for a book, and readChapterIds drops any repeats that older rows contain.
         createSQL = "create table if not exists " + TABLE_NAME_CHAPTER + " ("
                 + "_id integer primary key autoincrement,"
                 + BOOK_ID + " text not null,"
@@ -171,9 +174,10 @@
     }
 
     /**
-     * Inserts one row per chapter index inside a single transaction, so either all rows are
-     * committed or none are. A null list throws at size(), the catch block handles it, and nothing
-     * is written.
+     * Inserts one row for each chapter index not yet recorded for this book, inside a single
+     * transaction, so either all new rows are committed or none are. For example, with [2, 3]
+     * stored, adding [3, 5] inserts only 5. A null list throws at size(), the catch block handles
+     * it, and nothing is written.
      */
     public synchronized void addLimitFreeBookChapter(String bid, List<Integer> chapters) {
         if(TextUtils.isEmpty(bid)) {
@@ -185,13 +189,21 @@
             if (null != db) {
                 db.beginTransaction();
                 int count = chapters.size();
+                Set<Integer> recorded = new HashSet<>();
+                readChapterIds(db, bid, recorded);
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < count; ++i) {
+                    Integer chapter = chapters.get(i);
+                    // add returns false when the index is already stored or came earlier in this
+                    // list.
+                    if (!recorded.add(chapter)) {
+                        continue;
+                    }
                     // One ContentValues object is reused; clear removes the previous chapter's
                     // values before each row is built.
                     values.clear();
                     values.put(BOOK_ID, bid);
-                    values.put(BOOK_CHAPTER_ID, chapters.get(i));
+                    values.put(BOOK_CHAPTER_ID, chapter);
                     long res = db.insert(TABLE_NAME_CHAPTER, null, values);
                     Log.d("BookLimit", "res -> " + res);
                 }
@@ -313,28 +325,39 @@
     }
 
     /**
-     * Returns chapter indices in ascending order. An unknown bid or a failed query gives an empty
-     * list, never null.
-     */
-    public synchronized List<Integer> getLimitFreeChapterIds(String bid) {
-        List<Integer> res = new ArrayList<>();
+     * Adds the book's distinct chapter indices to out in ascending order. The caller opens and
+     * closes the database; only the cursor is closed here.
+     */
+    private void readChapterIds(SQLiteDatabase db, String bid, Collection<Integer> out) {
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            cursor = db.rawQuery("select " + BOOK_CHAPTER_ID + " from " + TABLE_NAME_CHAPTER +
+        try {
+            cursor = db.rawQuery("select distinct " + BOOK_CHAPTER_ID + " from " + TABLE_NAME_CHAPTER +
                     " where " + BOOK_ID + " = ? order by " + BOOK_CHAPTER_ID + " asc ;", new String[]{bid});
             if (cursor.moveToFirst()) {
                 do {
-                    res.add(cursor.getInt(0));
+                    out.add(cursor.getInt(0));
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            Log.e(TAG, "getLimitFreeChapterIds with exception: " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns chapter indices in ascending order, each index once. An unknown bid or a failed
+     * query gives an empty list, never null.
+     */
+    public synchronized List<Integer> getLimitFreeChapterIds(String bid) {
+        List<Integer> res = new ArrayList<>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            readChapterIds(db, bid, res);
+        } catch (Exception e) {
+            Log.e(TAG, "getLimitFreeChapterIds with exception: " + e.toString());
+        } finally {
             if (dbHelper != null) {
                 dbHelper.close();
             }
